The home feed tests tap only the first laid-out card of the product carousel, so a carousel that opened the same product from every card would still pass. Cover a card further along the strip, which must open its own product, and the first card after scrolling away and back, which must still open its product. Shoppers tap cards after swiping, so this matters.

The product carousel's tap is pinned down in one place: the test takes getChildAt(0) of the strip's RecyclerView, clicks it and expects argument_product_id to be "1001". That card is tapped as the strip first lays it out. Nothing there separates a card that opens its own product from one that opens whatever the first card holds, and nothing there taps a card once the strip has moved.

The code for reaching a later card already exists in productCard, which scrolls the carousel to position 5, waits until a holder is there and returns its binding. Its comment says this is the card of product 2101. So I have a second card with a known product and need no new server data. Clicking the binding's root is the same gesture as clicking the child view in the existing test, because the binding is looked up from the holder's itemView. Picking getChildAt(1) instead would be shorter, but I have no known product number for that card, and it would not involve scrolling.

For the way back I need the same scroll and wait at position 0. Copying those lines into the test would work, but I prefer to move them into a helper that takes the position and returns the card's view. productCard then only asks for position 5 and wraps the result in its binding, so its signature and what it returns stay the same for the tests that use it. The wait has to move along with the scroll: findViewHolderForAdapterPosition gives null until the position is laid out, and that holds for going back to 0 just as it does for going to 5.

Suppose the click handler always used the first card's product. Under the present lines the tap on the first card gives "1001", which is what is expected, and the fault goes unnoticed. With the new case the tap at position 5 would also give "1001" where "2101" is expected, and the test fails. Suppose instead that a recycled view kept the product of an earlier binding. A view last bound for position 5 and then shown at position 0 would open "2101", and the round-trip case, which expects "1001", would catch it. Whether RecyclerView really reuses that particular view depends on the strip's width and its cache, so this case checks the outcome the user sees and does not claim that a rebind took place.

I assume that the first laid-out card is adapter position 0. That is very likely for a freshly opened strip, and a wrong guess would show up as a failing round trip. I keep the two taps in separate tests, each opening the tab itself, because a tap pushes a product screen and a second tap in the same test would have to get back from it first. The existing first-card test stays as it is, since it also checks the strip's title.

@@ -134,6 +134,24 @@
         assertEquals("1001", opened(home, ProductDetailsPageFragment.class).requireArguments().getString("argument_product_id"));
     }
 
+    /** A card further along the product carousel opens its own product, not the first card's. */
+    @Test
+    public void aProductCarouselCardScrolledIntoViewOpensItsOwnProduct() throws Exception {
+        HomeFragment home = InTab.open(0);
+        productCard(home).getRoot().performClick();
+        assertEquals("2101", opened(home, ProductDetailsPageFragment.class).requireArguments().getString("argument_product_id"));
+    }
+
+    /** The first card still opens its product after the carousel was scrolled away and back. */
+    @Test
+    public void theFirstProductCarouselCardOpensItsProductAfterScrollingBack() throws Exception {
+        HomeFragment home = InTab.open(0);
+        carouselCard(home, 5);
+        // The view shown at position 0 now may have held another product in between.
+        carouselCard(home, 0).performClick();
+        assertEquals("1001", opened(home, ProductDetailsPageFragment.class).requireArguments().getString("argument_product_id"));
+    }
+
     /** The recipe carousel, under its title, opens a card's recipe. */
     @Test
     public void aRecipeCarouselCardOpensItsRecipe() throws Exception {
@@ -191,13 +209,18 @@
 
     /** The product carousel's card of the product with an energy label (2101). */
     private static ProductCardBinding productCard(HomeFragment home) {
+        return DataBindingUtil.getBinding(carouselCard(home, 5));
+    }
+
+    /** The product carousel's card at the given position, scrolled into view. */
+    private static View carouselCard(HomeFragment home, int position) {
         RecyclerView products = InTab.find(InTab.row(home.requireView().findViewById(R.id.tiles), 3), RecyclerView.class);
         // The carousel binds holders only near the visible range, and
-        // findViewHolderForAdapterPosition returns null until position 5 has been scrolled into
+        // findViewHolderForAdapterPosition returns null until the position has been scrolled into
         // view and laid out.
-        products.scrollToPosition(5);
-        AppStandIn.await(() -> products.findViewHolderForAdapterPosition(5) != null);
-        return DataBindingUtil.getBinding(products.findViewHolderForAdapterPosition(5).itemView);
+        products.scrollToPosition(position);
+        AppStandIn.await(() -> products.findViewHolderForAdapterPosition(position) != null);
+        return products.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
